The Enceladus chunk provider tells callers that no chunk exists at any coordinate: its chunk-exists check always answers false. A provider that generates terrain on demand can supply every chunk, so it should answer true, like other generating providers. Any code that asks the generator before relying on it is otherwise told the chunk can never be produced.

The provider overrides func_73149_a, the chunk-exists query of the chunk provider interface, with a body that ignores both coordinates and always returns false. Its comment says exactly that: false for every chunk coordinate. This generator never stores chunks. It builds them from the seed whenever it is asked, with terrain and caves, and the dungeon blocks written in onChunkProvide. So the answer to "can this provider give me chunk (x, z)" is yes for every x and z. Answering no is simply wrong for this class's job.

The consequence depends on who asks. The server-side provider that wraps this generator probably answers most existence questions itself from its loaded-chunk map. But any code that does reach the generator's own method is told that no chunk will ever be available. That can make such a caller skip population or decoration work it would otherwise do. The vanilla terrain generators answer true here for the same reason this one should.

I considered deleting the override so the inherited behaviour applies. The parent provider probably returns true already, but I would still have to check that. Leaving the method in place with an explicit true makes the intent visible in this class and does not depend on what the base class does. The method name stays the same, so the interface contract and anything that calls it through the interface are unaffected. WorldProviderEnceladus only hands out the class object, so nothing there changes.

For examples: asking about chunk (0, 0) returns false today and true afterwards. Asking about chunk (2, -1), whose corner sits at x 32 and z -16, also returns false today and true afterwards. The coordinates still play no part in the answer, because every coordinate, including negative and very distant ones, can be generated. The comment inside the method states the old false result, so it has to be rewritten to say true and give the reason. A test should build the provider and check that the method returns true for several coordinate pairs, covering positive, negative and mixed signs. No other result of the provider should change.

No other part of the class depends on this answer. Block choices, biome, spawn lists, height factors and the dungeon handling in onChunkProvide and onPopulate keep their current behaviour. The fix stays confined to the one method and its comment.

@@ -162,7 +162,8 @@
 
     public boolean func_73149_a(int chunkX, int chunkZ)
     {
-        // Both arguments are ignored, and false is returned for every chunk coordinate.
-        return false;
+        // This provider generates chunks on demand, so every chunk coordinate can be supplied
+        // and true is returned; both arguments are ignored.
+        return true;
     }
 }
